The blog edit panel only reports the end of its show and hide animations through the listener given at attach time. That listener gets the same onPanelShown/onPanelHidden call every time, tagged only with the panel index. Code that wants to do one thing after one particular hide, such as opening another panel once this one is gone, has to keep its own "what was I waiting for" state in the listener. Owners should be able to queue one-off actions for the next show or hide end, and to drop them again. The existing listener calls must stay exactly as they are.

Today the panel implements BaseViewAnimator.AnimationEventListener, and onEnd is its only source of truth about when an animation has finished. For kind 1 it calls listener.onPanelShown(index). For kind 2 it first sets the view to GONE and then calls listener.onPanelHidden(index). Any other kind is ignored. The listener and index come from attach, so the one object that hears about the end of an animation is whoever owns the panel, and it hears the same generic event every time.

That works for an owner that always does the same thing when a panel appears or disappears. It is awkward for anything tied to a single transition. If the owner wants to start a second panel only after this one has finished hiding, the listener has to remember that it asked for this hide, check the index, act, and then reset its own flag. Each such sequence adds state to a shared listener that also handles every other panel. The panel itself is the natural place to hold "run this when the next hide finishes", because it is the one that receives onEnd.

What I want is a one-shot queue per kind. A caller hands over a Runnable for "after the next show ends" or "after the next hide ends". When onEnd fires with the matching kind, the panel runs the queued actions once and forgets them. I also want a way to drop everything still queued, since an owner may change its mind, for example when the editor closes before the hide animation gets to run.

I considered adding more methods to BlogEditPanelListener instead. That interface lives elsewhere and is probably implemented by more than one owner, so widening it would force changes on every implementer just to support an occasional need. A Runnable-based queue needs nothing new from callers who do not use it. I also considered a single "on next end" slot instead of a list. A slot would silently overwrite an earlier request when two parts of the owner both wait for the same hide, so I use a list in registration order.

Ordering inside onEnd matters. For kind 2 the comment already promises that the view is GONE before the listener is told. I keep that order and run the queued hidden actions after onPanelHidden. That way an action sees the panel out of layout and sees whatever the listener did in reaction to the hide. For kind 1 the queued shown actions likewise run after onPanelShown. Actions run whether or not a listener is attached, because the queue does not depend on the listener. Kinds other than 1 and 2 still do nothing and leave both queues untouched, so the existing comment stays true.

One edge case deserves care. An action queued for the hide might itself call runAfterHidden, for example to chain "hide, show something, then when I hide again do X". If I iterated the live list, that new action would either run immediately in the same pass or trip a ConcurrentModificationException. So the helper copies the list, clears the original, and only then runs the copy. Anything queued during the run waits for the next animation of that kind, which is what "after the next hide" means to the caller.

Null actions are ignored at queue time rather than failing later inside onEnd, where the exception would surface far from the mistake and in the middle of the animator's callback. The queues are private final lists created with the panel. There is no lifecycle in which they are absent, and subclasses such as BlogEditor, which extends this class, have no reason to touch them directly.

Cancellation stays as it is. onCancel is empty today, and I leave it empty. Whether a cancelled run still delivers onEnd depends on the animator implementation and probably follows the platform's rule that end follows cancel. Either way, an owner that no longer wants its actions can call the clearing method explicitly. I prefer that to guessing at the animator's semantics and dropping queued work on a cancel the owner did not expect.

All of this is single-threaded. onEnd arrives from the animator on the UI thread, and owners queue actions from UI code, so plain ArrayLists are enough. The only new imports are java.util.ArrayList and java.util.List. They are standard library, and I place them after the existing style.DialogStyle import. The class header comment describes onEnd's behaviour, so I extend that sentence to say that queued actions run once after the listener call. Otherwise the summary at the top would be incomplete.

Here are two concrete runs. Suppose an owner calls runAfterHidden(r) and the hide animation then ends with onEnd(2, animator). Under the present code the panel becomes GONE, listener.onPanelHidden(index) is called, and nothing else happens, since there is nowhere to put r. Under the new code the same two things happen and then r runs. A second onEnd(2, animator) calls onPanelHidden(index) again, but r does not run, because the queue was emptied. In the second run the owner queues s with runAfterShown(s), and the animator reports onEnd(3, animator). Both the old and new code do nothing, and s stays queued until a kind 1 end arrives.

The public surface grows by three methods: runAfterShown, runAfterHidden and clearPendingActions. The existing methods attach, initAnimator, hideKeyboard, getActivity, getSuperRootActivity and setLocation are untouched, as are the listener calls and their arguments. BlogEditor's uses, including getActivity(), getSuperRootActivity(), hideKeyboard() and initAnimator(), compile and behave as before.

A test should pin down several things. A queued hidden action runs exactly once, after setVisibility(GONE) and after onPanelHidden. A queued shown action runs after onPanelShown. Actions run in registration order. An action that queues another one for the same kind does not run that new one in the same onEnd. Unrelated kinds leave the queues alone. clearPendingActions prevents anything from running at the next end. Passing null is a no-op. Each case can drive onEnd directly with kinds 1, 2 and something else, so no real animation is needed.

@@ -2,7 +2,8 @@
  * A scrollable panel base class that reports when its own show or hide animation finishes. The
  * owner calls attach to supply the activity, listener and slot index, then initAnimator to run a
  * DialogStyle animation on the panel. onEnd turns animation kind 1 into onPanelShown and kind 2
- * into hiding the view plus onPanelHidden, each tagged with the index. The stored activity also
+ * into hiding the view plus onPanelHidden, each tagged with the index; after that it runs, once,
+ * any actions the owner queued for the end of that kind. The stored activity also
  * backs keyboard hiding and the walk up to the outermost parent activity, so attach must run
  * before those are used.
  */
@@ -22,6 +23,9 @@
 
 import style.DialogStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BlogEditPanel extends ScrollView implements BaseViewAnimator.AnimationEventListener {
     protected AppCompatActivity activity = null;
     /**
@@ -33,6 +37,16 @@
      * Stays 0 until setPublic_flag is called; subclasses read it directly.
      */
     protected int publicFlag = 0;
+    /**
+     * One-shot actions waiting for the end of the next show animation (kind 1); each runs once
+     * and is then dropped.
+     */
+    private final List<Runnable> pendingShownActions = new ArrayList<>();
+    /**
+     * One-shot actions waiting for the end of the next hide animation (kind 2); each runs once
+     * and is then dropped.
+     */
+    private final List<Runnable> pendingHiddenActions = new ArrayList<>();
 
 
     public void setLocation(String location){
@@ -50,6 +64,45 @@
         this.activity = activity;
         this.listener = listener;
         this.index = index;
+    }
+
+    /**
+     * Queues an action that runs once, right after the next show animation ends and the
+     * listener, if any, has been told through onPanelShown. A null action is ignored.
+     */
+    public void runAfterShown(Runnable action){
+        if( action !=null )
+            pendingShownActions.add(action);
+    }
+
+    /**
+     * Queues an action that runs once, right after the next hide animation ends, the panel has
+     * been set to GONE and the listener, if any, has been told through onPanelHidden. A null
+     * action is ignored.
+     */
+    public void runAfterHidden(Runnable action){
+        if( action !=null )
+            pendingHiddenActions.add(action);
+    }
+
+    /**
+     * Drops every queued show and hide action that has not run yet.
+     */
+    public void clearPendingActions(){
+        pendingShownActions.clear();
+        pendingHiddenActions.clear();
+    }
+
+    private void runPending(List<Runnable> actions){
+        if( actions.isEmpty() )
+            return;
+        // Copy and clear first, so an action that queues another one for the same kind waits
+        // for the next animation instead of running in this pass.
+        List<Runnable> toRun = new ArrayList<>(actions);
+        actions.clear();
+        for( Runnable action : toRun ){
+            action.run();
+        }
     }
 
     /**
@@ -71,6 +124,7 @@
         if( arg1 == 1 ){ //panel shown
             if( listener !=null )
                 listener.onPanelShown(index);
+            runPending(pendingShownActions);
         }
         else if( arg1 ==2 ){//panel hidden
             // The view is set to GONE before the listener is told, so the listener already sees
@@ -78,6 +132,8 @@
             setVisibility(GONE);
             if( listener !=null )
                 listener.onPanelHidden(index);
+            // Queued actions run last, so they see the panel GONE and the listener's reaction.
+            runPending(pendingHiddenActions);
         }
     }
 
